The single-input dialog always goes in under one fixed tag, the dialog class's simple name. A screen that needs two input dialogs, for example one per field, cannot have both open: building the second silently removes the first. Callers also have no simple way to get hold of the dialog they opened, or close it, without knowing that internal tag. Callers should be able to choose a tag when they build the dialog. They should also be able to look up or close the input dialog under a tag. Only an input dialog under that tag should ever be replaced or closed.

Today `create` looks up `SingleInputDialogFragment.class.getSimpleName()` in the fragment manager. If it finds any fragment there, it removes it in the same transaction that adds the new dialog, under that same name. The tag is a hard-coded expression that appears twice in `create`, and nothing in the builder can change it. So the whole app shares one slot for this dialog. Every `newInstance()...create(fm)` call on the same fragment manager replaces whatever input dialog was there.

That is fine for the common case and is presumably what the existing caller relies on, since it starts from `newInstance()` and uses the defaults. But it is a real gap for a screen with several fields that each open their own input dialog. Suppose the dialog for a "city" field is up and some flow opens the "street" dialog on top of it. The city dialog is torn down without its owner ever deciding to close it. The fixed tag also means a caller that wants to close its dialog from outside has to repeat the class's simple name itself. That couples the caller to an implementation detail of the builder.

The fix I want is a builder option for the tag, in the same shape as the other options. It is a field with a default plus a setter that returns `mInstance` like `setHint`, `setName` and the rest. `setShowStatus` returns `this` instead, but I follow the majority. The default keeps today's behaviour exactly: a public `DEFAULT_TAG` constant holds `SingleInputDialogFragment.class.getSimpleName()`, and `mTag` starts out with that value. `create` then uses `mTag` both in `findFragmentByTag` and in `transaction.add`. A caller that never sets a tag gets the same string as before, so the existing `newInstance()` chain behaves as it does now.

For a null or empty tag I fall back to the default rather than storing it. A null tag passed to `transaction.add` would add the dialog with no tag at all. It could then never be found again, and the next `create` would not replace it. That is worse than the current behaviour. An empty string is almost certainly a mistake too. A small private `resolveTag` does the fallback, so the setter and the lookup helpers treat odd tags the same way.

I also considered passing the tag as an argument to `create`. That would mean either an overload of `create` or a changed signature. The class's pattern is that `create` takes only the fragment manager and everything else is collected by setters. A setter keeps call sites uniform and keeps `create(FragmentManager)` untouched for the existing caller.

Once tags are free-form, one new risk appears. With the fixed tag, anything found under the class's simple name was in practice always an input dialog. With a caller-chosen tag like "city", some unrelated fragment could happen to share it. Today's `if (fragment != null)` would then remove that fragment. I narrow the check to `fragment instanceof SingleInputDialogFragment`, so `create` replaces only an earlier input dialog. For the default tag nothing changes in practice, because no other fragment is realistically registered under that class name. For custom tags it protects unrelated fragments. I rewrite the comment above the lookup to say both things: the tag comes from `mTag`, and only an input dialog is removed.

The second half of the need is getting at the dialog afterwards. I add static `find(FragmentManager, String)`, which returns the `SingleInputDialogFragment` under the resolved tag or null. I also add static `dismiss(FragmentManager, String)`, which removes that dialog and reports whether there was one. Each has a one-argument form that uses the default tag. Callers who never set a tag can still close the dialog without spelling out the class name. These are statics because by the time a caller wants to close the dialog, the factory is long gone. `create` even clears `mInstance`, and the helpers must not depend on it.

`dismiss` removes the fragment with a transaction and commits with `commitAllowingStateLoss()`. Those are the same calls `create` already uses to remove an earlier dialog, so the removal path is one the class already trusts. I do not reach for any dismiss method on the fragment itself. I have not checked what the fragment exposes, though it is probably a dialog fragment and removing it probably closes its window, as it does in `create` today. `dismiss` goes through `find`, so the same `instanceof` rule applies. An unrelated fragment under a custom tag gives `false` and is left alone.

There is one timing edge case worth writing down in the doc comment. `create` commits with `commitAllowingStateLoss()`, which schedules the transaction and does not execute it immediately. So `find` called on the very next line after `create` will probably return null, and `dismiss` will return `false`, until the fragment manager runs its pending transactions. I document this on `find` instead of forcing pending transactions to run. Executing them eagerly from a lookup helper would be a surprising side effect, and it could run other callers' queued transactions at odd moments.

Consider two example calls. First, `newInstance().setTag("city").create(fm)`, and later `newInstance().setTag("street").create(fm)`. Under the present lines both dialogs go in under "SingleInputDialogFragment", and the second `create` removes the first, leaving one dialog. Under the new lines the first is added under "city" and the second under "street". The lookup for "street" finds nothing, so both dialogs stay. `find(fm, "city")` later returns the first dialog and `dismiss(fm, "street")` returns `true` and closes only the second.

Second, `setTag("")` or `setTag(null)`. The tag resolves to "SingleInputDialogFragment", so the result is exactly today's behaviour. A later plain `create` without a tag still replaces that dialog. `dismiss(fm)` with no tag closes it as well.

The class header comment also needs mending. It says `create` removes any dialog already under "the tag". Now it removes only an input dialog under the builder's tag, which defaults to the class's simple name. The header should also mention the lookup and close helpers, so the description of the class stays true.

A test should pin down several things. A chain without `setTag` adds the dialog under the default tag. Two chains with different tags leave two fragments in the manager, while two chains with the same tag leave one. A null or empty tag behaves like the default. An unrelated fragment added under a custom tag survives both `create` with that tag and `dismiss` with that tag, and `find` returns null for it. `dismiss` returns `false` when nothing is under the tag and `true` after the fragment manager has executed the add.

Nothing else in the builder has to change. The arguments bundle, the listeners, the adapter and data class hand-off, and the clearing of `mInstance` all stay as they are. The tag is a fragment-manager concern, not something the dialog reads from its arguments, so no stored argument format changes.

@@ -1,9 +1,11 @@
 /*
  * Builder that collects options for SingleInputDialogFragment and then shows it. newInstance saves
  * each new factory in a static field. The setters store a value and return that static field, so a
- * chain started from newInstance keeps configuring the same factory. create removes any dialog
- * already under the tag, gives the listeners, adapter and data class to the new fragment directly,
- * puts the text options and flags into its arguments, commits, and clears the static field.
+ * chain started from newInstance keeps configuring the same factory. create removes any input
+ * dialog already under the factory's tag (the dialog class's simple name unless setTag chose
+ * another), gives the listeners, adapter and data class to the new fragment directly, puts the
+ * text options and flags into its arguments, commits, and clears the static field. The static
+ * find and dismiss helpers look up or remove the input dialog under a tag.
  */
 package com.calrero.widget.singleinput2;
 
@@ -24,6 +26,11 @@
      */
     private static SingleInputFactory mInstance;
 
+    /**
+     * Tag used when no other tag is set: the dialog class's simple name.
+     */
+    public static final String DEFAULT_TAG = SingleInputDialogFragment.class.getSimpleName();
+
     private Class<? extends SuggestBaseModel> mClazz;
 
     private SingleInputBaseAdapter mAdapter;
@@ -46,6 +53,11 @@
      * Same default as the dialog's fallback for MAX_LENGTH.
      */
     private int mMaxLength = 20;
+
+    /**
+     * Tag the dialog is added under; an earlier input dialog under the same tag is replaced.
+     */
+    private String mTag = DEFAULT_TAG;
 
     public static SingleInputFactory newInstance() {
         // Each call replaces the saved factory, so setters chained after this call act on the new
@@ -104,12 +116,23 @@
         return this;
     }
 
+    /**
+     * Adds the dialog under the given tag instead of the default one, so that several input
+     * dialogs can be open at once and a caller can find or dismiss its own. A null or empty tag
+     * falls back to the default.
+     */
+    public SingleInputFactory setTag(String tag) {
+        mTag = resolveTag(tag);
+        return mInstance;
+    }
+
     public void create(FragmentManager fragmentManager) {
-        // The tag is the dialog class's simple name, and the earlier dialog found under it is
-        // removed in the same transaction that adds the new one.
-        Fragment fragment = fragmentManager.findFragmentByTag(SingleInputDialogFragment.class.getSimpleName());
+        // The tag is mTag, which stays the dialog class's simple name unless setTag chose another.
+        // Only an input dialog found under it is removed, in the same transaction that adds the
+        // new one; an unrelated fragment sharing a custom tag is left alone.
+        Fragment fragment = fragmentManager.findFragmentByTag(mTag);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (fragment != null) {
+        if (fragment instanceof SingleInputDialogFragment) {
             transaction.remove(fragment);
         }
         SingleInputDialogFragment dialogFragment = new SingleInputDialogFragment();
@@ -129,7 +152,7 @@
         bundle.putString(SingleInputDialogFragment.DATA_NAME, mName);
         bundle.putBoolean(SingleInputDialogFragment.SHOW_STATUS_BAR, mShowStatus);
         dialogFragment.setArguments(bundle);
-        transaction.add(dialogFragment, SingleInputDialogFragment.class.getSimpleName());
+        transaction.add(dialogFragment, mTag);
         // Allowing state loss lets create run even after the activity has saved its state.
         transaction.commitAllowingStateLoss();
         // The field is cleared only if it still points at this factory, so a newer factory made by
@@ -138,4 +161,51 @@
             mInstance = null;
         }
     }
+
+    /**
+     * Returns the input dialog added under the default tag, or null if there is none.
+     */
+    public static SingleInputDialogFragment find(FragmentManager fragmentManager) {
+        return find(fragmentManager, DEFAULT_TAG);
+    }
+
+    /**
+     * Returns the input dialog added under the given tag, or null if there is none. A null or
+     * empty tag means the default tag. A dialog whose add is still pending after create is not
+     * found yet, because create commits without executing the transaction at once.
+     */
+    public static SingleInputDialogFragment find(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(resolveTag(tag));
+        if (fragment instanceof SingleInputDialogFragment) {
+            return (SingleInputDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the input dialog added under the default tag.
+     *
+     * @return true if a dialog was found and its removal committed
+     */
+    public static boolean dismiss(FragmentManager fragmentManager) {
+        return dismiss(fragmentManager, DEFAULT_TAG);
+    }
+
+    /**
+     * Removes the input dialog added under the given tag, allowing state loss as create does.
+     *
+     * @return true if a dialog was found and its removal committed
+     */
+    public static boolean dismiss(FragmentManager fragmentManager, String tag) {
+        SingleInputDialogFragment dialogFragment = find(fragmentManager, tag);
+        if (dialogFragment == null) {
+            return false;
+        }
+        fragmentManager.beginTransaction().remove(dialogFragment).commitAllowingStateLoss();
+        return true;
+    }
+
+    private static String resolveTag(String tag) {
+        return tag == null || tag.isEmpty() ? DEFAULT_TAG : tag;
+    }
 }
